The download manager screen loses track of which of its two lists is showing. When the Activity is recreated, for example after rotation, it always comes back on the finished downloads, even if the user was looking at the in-progress ones. Nothing can ask which screen is current, and the state cannot be saved and restored. The switch buttons also only work if the click listener is set before initView; setting it later leaves them dead. The view should remember and report the shown screen, support save and restore, and accept a listener at any time.

DownloadManagerView inflates both layouts, viewDownloaded and viewDownloading, in field initializers. It swaps the Activity's content between them through setContentView(int what). That method switches on VIEW_DOWNLOADED and VIEW_DOWNLOADING and hands the matching view to getActivity().setContentView, ignoring any other code. The class keeps no record of which view it last installed. Once a switch happens, the only place that knows the answer is the Activity's content frame, and nothing in the class reads it back.

That gap has a user-visible effect. initView unconditionally calls setContentView(VIEW_DOWNLOADED). DownloadManager builds a fresh DownloadManagerView in its onCreate path, so every recreation lands on the finished list. Say a user taps the downloading button, DownloadManagerControl calls updateView with a DownloadManagerML carrying VIEW_DOWNLOADING, and then the device rotates. Today the new instance calls setContentView(1) in initView and the in-progress list is gone from view. The controller cannot fix this either, because it also cannot ask the view which screen was up before the Activity went away.

The second weakness is written into the class comment itself: setListener must be called before initView. initView copies the current value of the listener field into btnDownloaded and btnDownloading exactly once. setListener only stores the field. If a caller sets the listener after initView, both buttons keep whatever listener existed at that moment, usually null, and tapping them does nothing. Nothing fails or warns. A class that advertises its buttons as switches should not depend on a hidden call order like that.

My plan has three parts, all in this class. First, setContentView records the code it actually applied in a new int field, currentView. It records it only inside the two case branches, so an unknown code still changes nothing, including the recorded value. The field starts at 0, which is neither constant, and means nothing has been shown yet. A public getter exposes it so the controller or the Activity can ask what is on screen.

Second, there are two methods that take an android.os.Bundle. saveState puts currentView under a private key, and only when something has been shown. restoreState reads it back, falls back to VIEW_DOWNLOADED when the key is missing, and routes the value through setContentView. That way an odd stored value goes through the same filter as any other code. Both accept null, because the Bundle handed to onCreate is null on a first launch, and the caller should not need a branch for that. Bundle comes from the platform the file already builds on, so the only new import is android.os.Bundle.

I could have made updateView the restore path by having the Activity build a DownloadManagerML from saved data. That would push the key and the fallback into every caller and still leave initView overwriting the choice. Keeping the key private and the fallback inside the view puts the stored format in one place. The key is new, so no existing saved data depends on it.

The ordering between restoreState and initView needs care. A caller may restore before or after initView. If it restores after, setContentView simply switches and records the choice. If it restores before, initView must not throw that choice away. So initView shows VIEW_DOWNLOADING when currentView already holds it and VIEW_DOWNLOADED otherwise, which keeps "show finished by default" for every fresh instance. I write it as an explicit comparison rather than passing currentView straight in, because currentView is 0 on a fresh instance and setContentView(0) would leave the screen unchanged. Restoring before initView calls getActivity().setContentView early. That is safe because the views are inflated in field initializers, and the Activity is supplied to the constructor.

Third, the listener binding moves into a private helper that sets the stored listener on each button that has already been found. initView calls it where the two setOnClickListener lines are now, and setListener calls it after storing the field. Before initView the buttons are still null, so the helper skips them, and initView binds them later as it does today. After initView, setListener rebinds right away. Passing null to setOnClickListener is valid on Android and just clears the listener, so a caller that sets null on purpose gets that. The class comment's sentence about call order becomes false, so I rewrite it to say the listener may be set at any time and the shown screen can be queried, saved and restored.

Callers keep working unchanged. The two updateView calls in DownloadManagerControl still reach setContentView with 1 or 2 and get the same content switch, now recorded as well. DownloadManager still constructs the view with the Activity. The public constants, setContentView, setListener, and the control getters keep their names and signatures. Other codes passed to setContentView still leave the screen untouched.

Two worked examples. First, a recreation where saveState was called while the downloading list was up. The Bundle holds 2 under the key, restoreState(bundle) calls setContentView(2), and currentView becomes 2. A later initView sees 2 and shows viewDownloading again, where today it would show viewDownloaded. Second, a Bundle without the key, or a null Bundle. The first resolves to VIEW_DOWNLOADED and the second returns early, and initView then shows the finished list exactly as now. If a stored value were 5, setContentView would ignore it, currentView would stay 0, and initView would again default to VIEW_DOWNLOADED.

For the listener: when setListener(l) comes after initView, today both buttons keep a null listener and clicks are lost. With the helper, both buttons get l immediately. If setListener(l) comes before initView, the result matches today's: the helper finds null buttons and does nothing, and initView binds l to both.

A test should pin down several things. getCurrentView returns 0 before anything is shown and 1 after initView. It returns 2 after updateView with a VIEW_DOWNLOADING model, and stays put after setContentView with an unknown code. A saveState/restoreState round trip through a Bundle should reproduce the screen, whether restore comes before or after initView. saveState on a never-shown view should leave the Bundle without the key. A listener set after initView should fire when either button is clicked.

@@ -2,12 +2,15 @@
  * Builds the download manager screen from two inflated layouts, one for finished and one for
  * in-progress downloads, and swaps the Activity's content between them. initView shows the
  * finished layout, finds each layout's list and its switch button, and binds the stored click
- * listener to those buttons. It then creates a list controller for each layout. setListener must
- * be called before initView for the buttons to get a listener.
+ * listener to those buttons. It then creates a list controller for each layout. setListener may
+ * be called before or after initView; the buttons always end up with the latest listener. The
+ * screen that is shown can be queried, and saved to and restored from a Bundle so that it
+ * survives the Activity being recreated.
  */
 package com.zenvinor.market4pad.download.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +28,11 @@
 	 */
 	public static final int VIEW_DOWNLOADED = 1;//点击已下载代号;
 	public static final int VIEW_DOWNLOADING = 2;//点击下载中代号;
+	
+	/**
+	 * Key under which saveState stores the code of the screen that is shown.
+	 */
+	private static final String KEY_CURRENT_VIEW = "download_manager_current_view";
 
 	private ListView lvDownloading;
 	private ListView lvDownloaded;
@@ -41,6 +49,11 @@
 	
 	private View.OnClickListener listener;
 	
+	/**
+	 * Code of the screen last put on the Activity, or 0 while nothing has been shown yet.
+	 */
+	private int currentView = 0;
+	
 	private DownloadedControl alreadyControl;
 	private DownloadingControl ingControl;
 	
@@ -50,8 +63,8 @@
 
 	@Override
 	public void initView() {
-		// 默认显示已下载
-		setContentView(VIEW_DOWNLOADED);
+		// 默认显示已下载, unless the downloading screen was restored before initView
+		setContentView(currentView == VIEW_DOWNLOADING ? VIEW_DOWNLOADING : VIEW_DOWNLOADED);
 		
 		// 找到布局文件中的控件
 		lvDownloading = (ListView) viewDownloading.findViewById(R.id.lv_download_item);
@@ -62,8 +75,7 @@
 		btnDownloaded = (Button) viewDownloading.findViewById(R.id.btn_downloaded);
 		btnDownloading = (Button) viewDownloaded.findViewById(R.id.btn_downloading);
 		
-		btnDownloaded.setOnClickListener(listener);
-		btnDownloading.setOnClickListener(listener);
+		bindListener();
 		
 		setListView();
 	}
@@ -80,18 +92,58 @@
 	
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+		// The buttons are only found in initView; bind now if that has already happened.
+		bindListener();
+	}
+	
+	private void bindListener() {
+		if (btnDownloaded != null) {
+			btnDownloaded.setOnClickListener(listener);
+		}
+		if (btnDownloading != null) {
+			btnDownloading.setOnClickListener(listener);
+		}
 	}
 	
 	public void setContentView(int what) {
 		switch (what) {
 		case VIEW_DOWNLOADED:
 			getActivity().setContentView(viewDownloaded);
+			currentView = what;
 			break;
 
 		case VIEW_DOWNLOADING:
 			getActivity().setContentView(viewDownloading);
+			currentView = what;
 			break;
 		}
+	}
+	
+	/**
+	 * Returns VIEW_DOWNLOADED or VIEW_DOWNLOADING for the screen last shown, or 0 if none yet.
+	 */
+	public int getCurrentView() {
+		return currentView;
+	}
+	
+	/**
+	 * Stores the shown screen in the given state; nothing is stored before a screen is shown.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && currentView != 0) {
+			outState.putInt(KEY_CURRENT_VIEW, currentView);
+		}
+	}
+	
+	/**
+	 * Shows the screen stored by saveState, or the downloaded screen if none was stored.
+	 * May be called before or after initView; a null state is ignored.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		setContentView(savedState.getInt(KEY_CURRENT_VIEW, VIEW_DOWNLOADED));
 	}
 
 	@Override
